Every goods row in the POS detail list shows its price with a hard-coded yuan sign, and the fallback row shown after a binding error does the same. A screen or build that settles in another currency cannot change this symbol without copying the adapter. The list should let the caller choose the symbol placed before each price. When no symbol is chosen, rows should look exactly as they do today. The error row should use the same symbol so that the whole list stays consistent, and switching the symbol should refresh rows already on screen.

Today `convert` reads the price with `optDouble("price", 0.0)` and writes it with `String.format("¥%.2f", price)`. In the catch branch, the placeholder row writes the literal "¥0.00". The currency sign is therefore fixed in two independent places. Neither takes input from the caller, and both would have to be changed in step. The comment above the price read also promises "¥12.50" for 12.5, so it documents the hard-coded sign as well.

The fix I want is a per-adapter currency symbol that defaults to "¥". Both the normal row and the error row format through one private helper, so they can no longer drift apart. The helper prepends the symbol to `String.format("%.2f", price)`. For the default symbol this yields the same string as the present `"¥%.2f"` pattern. For a price of 12.5, the current code gives "¥12.50", and after the change it still gives "¥12.50". After `setCurrencySymbol("$")` it gives "$12.50", and the error row gives "$0.00" instead of "¥0.00".

I expose the option as a setter rather than a new constructor argument. `PosDetailActivity` builds the adapter with `new PosGoodsListAdapter(R.layout.item_goods_detail_view, goodsList)`, and that call must keep compiling and behaving the same. A setter leaves the only constructor untouched. It also lets a screen change the symbol after the adapter is created, for example once the order's currency is known from the response. A constructor overload would cover only the creation case and would duplicate the signature.

I could also build the symbol into the format pattern itself, such as `currencySymbol + "%.2f"`. However, that mixes a caller-supplied value into a format pattern. A symbol containing a percent sign would then break formatting. Plain concatenation in front of a fixed "%.2f" keeps the symbol as literal text in every case.

For edge cases, a null or empty symbol falls back to the default "¥". Otherwise an empty symbol would show a bare number, and a caller passing an unset field would silently get "null" in place of the sign. I do not trim the value, because a caller may deliberately want something like "US$ " with a trailing space. If the new symbol equals the current one, the setter returns early. Otherwise it stores the symbol and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. This way rows already bound are redrawn with the new sign rather than mixing old and new symbols in one list. A getter returns the current symbol so that surrounding UI, such as a total line, can match it.

The unit-price and discount parts of the description line come from string resources, `pos_goods_price` and `pos_goods_discount`. Those resources may carry their own sign. That text is outside this adapter's formatting, so I leave it alone. The new option governs only the price column and its error placeholder, and the task says exactly that. The comment about two decimals becomes false once the sign can vary, so I reword it to say that the chosen symbol comes first and that "¥" is the default.

Nothing else changes. The opt getters, the four-space joining, the positive-discount check and the logging in the catch block all stay as they are. Callers that never touch the setter get byte-identical row text. The constructor signature, the layout ids and the resource ids are unchanged.

A test should bind an item with price 12.5 and check for "¥12.50" without calling the setter, and for "$12.50" after setting "$". It should confirm that null and "" both restore "¥". It should also force the catch branch, for example with a mocked holder whose name write throws, and check that the price view then reads "$0.00" under the custom symbol.

@@ -22,6 +22,33 @@
     public PosGoodsListAdapter(int layoutResId, @Nullable List<JSONObject> data) {
         super(layoutResId, data);
     }
+
+    /** Symbol used when the caller never chooses one, matching the list's historical output. */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    /**
+     * Sets the symbol placed before the price of every row, for example "$" or "€". A null or
+     * empty symbol falls back to ¥. Rows already bound are redrawn so the list stays consistent.
+     */
+    public void setCurrencySymbol(@Nullable String symbol) {
+        String next = (symbol == null || symbol.isEmpty()) ? DEFAULT_CURRENCY_SYMBOL : symbol;
+        if (next.equals(currencySymbol)) {
+            return;
+        }
+        currencySymbol = next;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    // The symbol is concatenated rather than put into the pattern, so any text is shown as is.
+    private String formatPrice(double price) {
+        return currencySymbol + String.format("%.2f", price);
+    }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, JSONObject item) {
         try {
@@ -31,14 +58,15 @@
             int number = item.optInt("number", 0);
             double perAmount = item.optDouble("perAmount", 0.0);
             double perDiscount = item.optDouble("perDiscount", 0.0);
-            // The price is shown with two decimals, so 12.5 appears as ¥12.50.
+            // The price is shown with two decimals after the chosen currency symbol, so 12.5
+            // appears as ¥12.50 by default and as $12.50 once the symbol is set to "$".
             double price = item.optDouble("price", 0.0);
 
             // 设置商品名称
             helper.setText(R.id.name, name);
 
             // 设置商品价格
-            helper.setText(R.id.price, String.format("¥%.2f", price));
+            helper.setText(R.id.price, formatPrice(price));
 
             // 设置商品详情（单价 数量 优惠）
 
@@ -61,7 +89,7 @@
             Log.e("数据解析失败",e.getMessage());
             e.printStackTrace();
             helper.setText(R.id.name, getContext().getString(R.string.pos_goods_info_error));
-            helper.setText(R.id.price, "¥0.00");
+            helper.setText(R.id.price, formatPrice(0.0));
             helper.setText(R.id.des, getContext().getString(R.string.pos_goods_parse_error));
         }
     }
